Starting or completing a unit on the coursework screen gets ahead of the save. Start opens the unit straight away, and Complete congratulates the student, even when the progress write then fails; all that follows is a short toast. The student believes the progress is recorded when it is not.

Open a started unit, and show the completion message, only once the progress is stored. While the check or save runs, the screen should say so and accept no other taps. If either step fails, keep the student on the list, say what failed and offer to retry.

The trouble is one of ordering. performUpsert launches its own coroutine and returns at once, so whatever its caller does next happens while the request is still on its way. The Start button calls performUpsert and then navigateToUnit on the following line. validateAndComplete calls performUpsert and then builds the "Unit Completed" dialog. Neither caller has any way to learn how the write ended.

Take Start with a dropped connection. Under the present lines the unit opens immediately, the upsert throws a moment later, and the catch block shows the "Could not save unit progress" toast over the unit screen. The student reads on, and no started row has been written. Under the new lines the same tap brings up a "Saving progress..." dialog, the exception leads to a "Unit Not Started" dialog carrying that same message, and the student is still on the list with Retry and Cancel to choose from.

Complete is worse, because there the screen states something false. Suppose every assignment passes the check and the write fails. Today the student sees "Great job! You have completed this unit." together with a toast that contradicts it. Afterwards that sentence can only come up once the upsert has returned normally; a failed write gives "Unit Not Completed" instead.

So performUpsert has to tell its caller about success. I give it an onSaved callback that runs after the write, and each caller passes in what used to sit on the next line: navigation for Start, the congratulation for Complete. It also takes the whole unit rather than just the id, since the retry needs to repeat the call with the same arguments.

The other obvious shape is to turn performUpsert into a suspending function that returns a result. That works too, but Start is fired from a dialog button and would need its own launch and its own failure handling, and Complete would need a second copy of both. With the callback, the coroutine, the catch and the retry stay in one place, and the two callers differ only in what they do on success.

I want onSaved to run outside the try. If it ran inside, an exception thrown while opening the congratulation dialog would land in the catch and be reported as a failed save, with a Retry for something already stored. The failure branch therefore leaves the coroutine with return@launch, and everything below the try can assume the row is written. The list reload goes there as well, ahead of the callback, so fetchCoursework is still called after every successful save.

Waiting for the network opens a gap the old flow hid: after the tap nothing visible would happen for as long as the request takes. A student would probably tap again or wander off. A plain AlertDialog with a message and setCancelable(false) fills the gap and keeps the list beneath it from being touched. For Complete it first reads "Checking assignments..." and then "Saving progress...", and since showProgress changes the text of a dialog that is already up, the handover does not flicker between two windows.

That dialog is held in a field, which brings a lifecycle duty. If the device rotates in the middle of a request, a dialog still attached to the old window would leak, so onDestroyView dismisses it. hideProgress clears the field too, so calling it again from a later path does nothing.

Cancellation needs care for the same reason. Both catch blocks take Exception, and a cancelled coroutine reports itself with a CancellationException. So far that has meant at most a stray toast. With a retry dialog in the catch it could mean opening a window on a screen that is being torn down. I rethrow CancellationException ahead of the general catch in both functions, and I leave out any message, since leaving the screen is not a failure the student has to deal with.

The fragment can also be off screen without its coroutine being cancelled. showProgress and showOutcome both check isAdded before they touch requireContext, and performUpsert checks it before running onSaved. In that state a confirmed completion is still written, only without dialogs, which is right: the student asked for it.

Retry is safe to offer because the upsert names "student_id, unit_id" as its conflict target. If the first request did reach the server and only the response was lost, a second attempt updates the same row rather than adding another. When the check fails, Retry runs the check again from the beginning. When the save after a passed check fails, Retry repeats only the save, which is enough, as the check has just succeeded.

The endings now share a form: a title, a message, and either OK or Retry with Cancel. I put that into showOutcome, which takes the progress dialog down first, so no ending can leave the blocking dialog on screen. The "Action Blocked" list goes through it with its wording unchanged, and so do "Validation check failed" and "Could not save unit progress". The only new wording is the two failure titles, the two progress messages and the Retry and Cancel labels.

Two comments would become false and need rewriting: the one by the Start button saying navigation happens before the write finishes, and the one in performUpsert's catch saying Start has already opened the unit. The remark that the completion dialog appears even if the save later fails goes away together with the behaviour it describes. The header's account of performUpsert should mention the new order as well.

A test should pin the order more than the wording. With a write that fails, Start must not navigate and Complete must not show "Unit Completed"; with one that succeeds, each must happen exactly once, and only after the write returns. A failure followed by Retry and a success should end the same way as a first-time success. I would also cover a failing assignment check, where no write may be attempted, and destroying the view during a request, where no dialog may remain. SupabaseClient.client is reached directly, so such tests probably need a stand-in backend; failing that, switching the network off on a device exercises the same paths by hand.

@@ -3,8 +3,10 @@
  * Supabase, joins them in memory and hands the result to CoursesAdapter. Tapping a unit opens the
  * unit detail screen, while start and complete actions first ask for confirmation. Completing a
  * unit checks that every assignment of the unit has a submission that is graded, and only then
- * calls performUpsert. performUpsert writes the unit_progress row and calls fetchCoursework again,
- * so the list is rebuilt. All network work runs in coroutines on lifecycleScope.
+ * calls performUpsert. performUpsert writes the unit_progress row, calls fetchCoursework again so
+ * that the list is rebuilt, and only then lets the action finish: a started unit is opened and a
+ * completed unit is confirmed. A blocking dialog covers the screen while an action runs, and a
+ * step that fails offers a retry. All network work runs in coroutines on lifecycleScope.
  */
 package ke.co.vivace.portal
 
@@ -24,6 +26,7 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CourseworkFragment : Fragment() {
@@ -33,6 +36,12 @@
      * view exists.
      */
     private lateinit var rvCourses: RecyclerView
+
+    /**
+     * Covers the screen while a start or complete action is checking or saving, and is null when
+     * no such dialog is up.
+     */
+    private var progressDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_coursework, container, false)
@@ -43,6 +52,12 @@
         rvCourses = view.findViewById(R.id.rvCourses)
         rvCourses.layoutManager = LinearLayoutManager(context)
         fetchCoursework()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to, for example on rotation.
+        hideProgress()
+        super.onDestroyView()
     }
 
     fun fetchCoursework() {
@@ -143,17 +158,16 @@
         if (action == "start") {
             builder.setTitle("Start Unit")
             builder.setMessage("Are you sure you want to start '${unit.title}'?")
-            // performUpsert only launches a coroutine and returns, so navigation happens before
-            // the write finishes.
+            // The unit opens only once the progress row is stored. If the save fails, the student
+            // stays on the list and can try again.
             builder.setPositiveButton("Start") { _, _ ->
-                performUpsert(userId, unit.id, "started")
-                navigateToUnit(unit)
+                performUpsert(userId, unit, "started") { navigateToUnit(unit) }
             }
         } else if (action == "complete") {
             builder.setTitle("Complete Unit")
             builder.setMessage("Have you completed all materials and assignments for '${unit.title}'?")
             builder.setPositiveButton("Verify & Complete") { _, _ ->
-                validateAndComplete(userId, unit.id)
+                validateAndComplete(userId, unit)
             }
         }
         
@@ -161,7 +175,14 @@
         builder.show()
     }
 
-    private fun validateAndComplete(userId: String, unitId: String) {
+    /**
+     * Checks the unit's assignments and saves the completion if nothing is open. Ends in exactly
+     * one of three ways while the screen is up: blocked with a list of issues, failed with an
+     * offer to retry, or completed.
+     */
+    private fun validateAndComplete(userId: String, unit: CourseUnitWithProgress) {
+        val unitId = unit.id
+        showProgress("Checking assignments...")
         lifecycleScope.launch {
             try {
                 // 1. Fetch Assignments
@@ -197,45 +218,90 @@
                     }
 
                     if (issues.isNotEmpty()) {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle("Action Blocked")
-                            .setMessage("Cannot complete unit. Issues:\n• " + issues.joinToString("\n• "))
-                            .setPositiveButton("OK", null)
-                            .show()
+                        showOutcome(
+                            "Action Blocked",
+                            "Cannot complete unit. Issues:\n• " + issues.joinToString("\n• ")
+                        )
                         // The coroutine returns here, so no progress is written.
                         return@launch
                     }
                 }
                 
                 // 3. Proceed if valid
-                performUpsert(userId, unitId, "completed")
-                
-                // This dialog shows as soon as the write has been launched, before it finishes, so
-                // it appears even if the save later fails and shows its own toast.
-                AlertDialog.Builder(requireContext())
-                    .setTitle("Unit Completed")
-                    .setMessage("Great job! You have completed this unit.")
-                    .setPositiveButton("OK", null)
-                    .show()
-                
+                performUpsert(userId, unit, "completed") {
+                    showOutcome("Unit Completed", "Great job! You have completed this unit.")
+                }
+
+            } catch (e: CancellationException) {
+                // The screen is going away, so there is nobody to offer a retry to.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (isAdded) {
-                    Toast.makeText(context, "Validation check failed", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * The callers pass only "started" or "completed".
-     */
-    private fun performUpsert(userId: String, unitId: String, status: String) {
+                showOutcome("Unit Not Completed", "Validation check failed") {
+                    validateAndComplete(userId, unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the blocking dialog of a running action, or changes its text if it is already up, as
+     * when the assignment check hands over to the save.
+     */
+    private fun showProgress(message: String) {
+        val current = progressDialog
+        if (current != null) {
+            current.setMessage(message)
+        } else if (isAdded) {
+            // Not cancelable, because dismissing the dialog would not stop the request behind it.
+            progressDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Replaces the blocking dialog with the result of the action. With onRetry the dialog offers
+     * Retry and Cancel, without it only OK.
+     */
+    private fun showOutcome(title: String, message: String, onRetry: (() -> Unit)? = null) {
+        hideProgress()
+        if (!isAdded) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton("OK", null)
+        } else {
+            builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+            builder.setNegativeButton("Cancel", null)
+        }
+        builder.show()
+    }
+
+    /**
+     * The callers pass only "started" or "completed" as status. onSaved runs after the row has
+     * been stored, and never when the write fails or the fragment is no longer attached.
+     */
+    private fun performUpsert(
+        userId: String,
+        unit: CourseUnitWithProgress,
+        status: String,
+        onSaved: () -> Unit
+    ) {
+        showProgress("Saving progress...")
         lifecycleScope.launch {
             try {
                 val data = mutableMapOf(
                     "student_id" to userId,
-                    "unit_id" to unitId,
+                    "unit_id" to unit.id,
                     "status" to status
                 )
                 // Any status other than "completed" gets a started_at timestamp instead of
@@ -255,16 +321,26 @@
                     onConflict = "student_id, unit_id" 
                 }
                 
-                // The reload runs in its own coroutine, so the list shows the new status once it
-                // has been fetched again.
-                fetchCoursework()
-                
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Start has already opened the unit, so the toast shows wherever the user is now.
-                if (context != null) {
-                    Toast.makeText(context, "Could not save unit progress", Toast.LENGTH_SHORT).show()
-                }
+                showOutcome(
+                    if (status == "completed") "Unit Not Completed" else "Unit Not Started",
+                    "Could not save unit progress"
+                ) {
+                    performUpsert(userId, unit, status, onSaved)
+                }
+                return@launch
+            }
+
+            // The row is stored from here on, so nothing below may be reported as a failed save.
+            hideProgress()
+            // The reload runs in its own coroutine, so the list shows the new status once it has
+            // been fetched again.
+            fetchCoursework()
+            if (isAdded) {
+                onSaved()
             }
         }
     }
